When the system recreates the ticket options sheet after the app's process has been killed in the background, the view model behind it is new and has no options. The sheet still comes back, with no title, no description and nothing to choose, and stays open until the user closes it. A sheet restored with nothing to offer should close by itself, and the view model should get its usual dismissal notice. A sheet restored while its options still exist, as after a rotation, must keep showing them. A freshly opened sheet must go on waiting for its options as it does today.

The sheet keeps nothing of its own. Everything it shows comes from the options state inside the ui state of TplTicketViewModel, which is obtained through activityViewModels. That works while the view model lives at least as long as the sheet. It stops working when the process dies: the fragment manager saves the fact that the sheet was open and builds it again, while the view model starts from scratch.

The collector hides that situation. It applies filterNotNull to uiState, maps to optionsDialogUiState, and applies filterNotNull again, so an absent options state never reaches the body. The comment there gives the intent: a missing state leaves the current views unchanged. That is sensible for a sheet that has already been filled. For a restored one the current views are freshly inflated, so "unchanged" means an empty sheet that nothing will fill or close.

The caller makes this worse rather than better. TplTicketFragment creates the dialog with its plain constructor, keeps it in a lateinit property and shows it on the activity's supportFragmentManager. After recreation, the instance on screen is the one the fragment manager built, not one the ticket fragment has stored, so I would not expect the caller to tidy it up. The sheet has to recognise the case itself.

The simplest idea is to dismiss on any null, but that is too broad. A freshly shown sheet may start collecting before its options have been published, and today it just waits. The view model may also clear the options while handling a tap, and closing from the collector at that moment could deliver the dismissal in the middle of the selection. I want to act only when the sheet has been restored and has not yet received any options. One boolean covers this: isAwaitingRestoredOptions becomes true in onCreate when savedInstanceState is not null, and false as soon as a model arrives.

The other option is to save the title, description and choices in the instance state and rebuild them. I decide against it. An option carries a QRCodeType, and a tap reports that type to a view model that no longer knows which request it belongs to. Showing old choices that probably lead nowhere is worse than closing, and the user can ask for the options again from the ticket screen.

To see the missing state, the collector has to stop filtering. I map with ui?.optionsDialogUiState, so a null ui state and a null options state arrive as the same null, and the body handles it first: it calls closeIfRestoredWithoutOptions and returns from that emission. Without the flag the call does nothing, which keeps the present treatment of nulls for fresh sheets and for sheets already filled. The filterNotNull import then has no use in the collector and goes away.

Take a sheet restored after process death whose first uiState value is null. At present the first filter drops it, the body does not run and the sheet stays empty. With the new lines the mapped value is null, the flag is true, and the sheet dismisses itself. Now take a rotation where the view model still holds options with the title "Ticket". At present the model passes both filters and textViewTitle shows "Ticket". With the new lines the model is not null, the flag is cleared and the title is set in the same way; a null arriving later leaves the sheet open, because the flag is already false.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The call comes from a flow emission and not from a tap, so it could land after the activity has saved its state, where an ordinary dismiss throws. If that removal is lost and the sheet is restored once more, it goes through the same check and closes again. I clear the flag before dismissing, so further nulls arriving before the fragment is removed do not ask for a second close. The dismissal takes the normal route, so the view model is notified as for every other one.

One point still has to be checked in the view model: whether it refills the options by itself some time after a restart. I assume it does not, since they probably come from a user action. If it did, the sheet would close before they arrived. Waiting for a non-null ui state would be gentler there, but it would leave the empty sheet in place for as long as loading takes, or for good if loading fails.

Tests should pin down four cases: a restored sheet with a null ui state closes and notifies the view model once; a restored sheet with a ui state but no options does the same; a recreated sheet with options shows them and stays open when a null follows; and a fresh sheet that first sees null stays open and fills when the options come. The header comment also needs a sentence on the restored case, because it now describes only part of the behaviour.

@@ -4,6 +4,8 @@
  * while the sheet is started. Tapping an option reports its QRCodeType to the view model and
  * closes the sheet. Every dismissal notifies the view model. Collection is set up in onCreate, but
  * it only touches the binding once the sheet is STARTED, after onCreateView has created it.
+ * A sheet that the system restores after the process was killed meets a new view model without
+ * options. Such a sheet has nothing to show and closes itself.
  */
 package it.talvelix.feature.ticket.ui
 
@@ -21,7 +23,6 @@
 import it.talvelix.R
 import it.talvelix.databinding.TicketOptionsBottomSheetContentBinding
 import it.talvelix.feature.ticket.domain.QRCodeType
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,12 @@
      */
     private val tplTicketViewModel: TplTicketViewModel by activityViewModels()
 
+    /**
+     * True from the moment the system restores this sheet until the first options state arrives.
+     * It stays false for a sheet that has just been opened, which may still wait for its options.
+     */
+    private var isAwaitingRestoredOptions = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved state means that the sheet is being recreated. After a rotation the view model
+        // still has the options, after the death of the process it does not.
+        isAwaitingRestoredOptions = savedInstanceState != null
+
         observeViewModel()
     }
 
@@ -70,9 +81,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
-                    // Nulls are dropped at both levels, so a missing ui state or options state
-                    // leaves the current views unchanged.
-                    tplTicketViewModel.uiState.filterNotNull().map { ui -> ui.optionsDialogUiState }.filterNotNull().collect { optionDialogUiModel ->
+                    // A missing ui state and a missing options state both arrive as null. They
+                    // leave the current views unchanged, unless the sheet was restored and has
+                    // not received any options yet.
+                    tplTicketViewModel.uiState.map { ui -> ui?.optionsDialogUiState }.collect { optionDialogUiModel ->
+
+                        if (optionDialogUiModel == null) {
+                            closeIfRestoredWithoutOptions()
+                            return@collect
+                        }
+
+                        isAwaitingRestoredOptions = false
 
                         optionDialogUiModel.title?.let { title ->
                             binding.textViewTitle.text = title
@@ -108,6 +127,21 @@
         }
     }
 
+    /**
+     * Closes a restored sheet for which the view model has no options. In every other case the
+     * sheet stays open.
+     */
+    private fun closeIfRestoredWithoutOptions() {
+        if (!isAwaitingRestoredOptions) return
+
+        // Cleared first, so that further nulls before the removal do not close the sheet again.
+        isAwaitingRestoredOptions = false
+
+        // This is not triggered by a tap and may run after the state has been saved. If the
+        // removal is lost, the sheet is restored again and closes itself then.
+        dismissAllowingStateLoss()
+    }
+
     private fun addOption(
         optionString: String,
         optionType: QRCodeType,
